The theme's card elevation lets a screen choose only the resting elevation. Every other card state, namely pressed, focused, hovered, dragged and disabled, is fixed at zero, so a raised card always drops flat the moment it is touched or picked up, and a draggable card cannot lift. Let callers of `cardElevation` optionally choose an elevation for each of those five states. Any state they leave out should stay flat, and the resting elevation should still fall back to spacing2. Existing calls must keep compiling and get the same elevation as today.

`cardElevation` takes one elevation, `defaultElevation`, and hands it to `CardDefaults.INSTANCE.cardElevation` along with five copies of `DpValue.of(0)`. The comment above that call says so outright: only the default varies and the other five states are fixed. So the limit comes from this wrapper, not from the library, whose method already accepts a value for each state. A screen that wants a card to rise while it is dragged has to bypass the theme and call `CardDefaults` itself, and then it also loses the spacing2 fallback that the theme exists to supply.

The way forward is to give the theme method the same six elevations as the library method, each optional. The file already has a convention for optional arguments: a `defaults` bit mask, where bit 0 means the elevation was left out. I extend it in parameter order, so bits 1 to 5 stand for pressed, focused, hovered, dragged and disabled. An omitted state becomes `DpValue.of(0)`, which is exactly what it is now, so nobody gets a raised state without asking for it.

I consider two other routes. One is to derive the states from the resting value, for instance keeping a pressed card at `defaultElevation`. That is less to write, but it changes how every present card looks, and it bakes in a design choice that belongs to the screen. The other is to add a single argument for the dragged state only. That covers the most obvious case, but the next screen that needs a hover lift would hit the same wall, and the library takes all five anyway.

The present signature, with `defaultElevation`, `composer`, `changed` and `defaults`, has to remain, since other code probably calls it. I keep it as a short form that forwards to the six-elevation form with `defaults | 62`. The number 62 is 2 + 4 + 8 + 16 + 32, that is, all five state bits set, while the caller's own bit 0 passes through untouched. The zeros it passes for the states are placeholders that get overwritten. The two forms differ in argument count, so overload resolution cannot confuse them.

The `changed` flags need the most care. Each parameter owns three bits, starting at bit 1, so the mask 14 picks out the first parameter. The constant 224688 in the present call is 48 + 384 + 3072 + 24576 + 196608, which marks each of the five fixed zeros as static. With real arguments that constant would be wrong: a dragged elevation that changes between recompositions would be declared static, and the library could be told that nothing moved. So each static mark must be set only when its state is actually omitted.

That is why I collect the flags in a local `flags`, starting from `changed & 524286`, which keeps the eighteen bits of the six elevations and nothing else. Each omitted state then adds its own mark next to the place where it gets its zero. Because the six elevations arrive in the same order as the library method takes them, their bits already sit in the right positions and need no shifting. The `CardDefaults.$stable << 18` term stays as it is.

In the short form, `changed` has to be cut to `changed & 14` before forwarding. In that signature the bits after the first parameter do not describe the pressed elevation, so passing them on whole would give them a false meaning in the longer one. The present code applies the same mask at the library call. One small effect follows: the value given to `traceEventStart` for a short call is now the masked one. It only feeds tracing and does not touch the elevation returned.

Take an existing call with a resting elevation of 4, `changed` 6 and `defaults` 0. Today the library gets 4 and five zeros, with flags 6 | 224688, which is 224694, before the stability term. Afterwards the short form forwards 6 and 62, every state falls back to zero, and the flags again come to 224694. Now take a card resting at 4 that should lift to 12 while dragged. Today there is no way to say it and the dragged value is 0. With the longer form, `defaults` 46 leaves out the other four states and the library receives 12 in the dragged position.

Groups and tracing also matter, since each start must pair with its end. The short form opens no group of its own, so a short call still opens the 457849598 group once, not twice. The new fallbacks sit after the group start and before the trace start, beside the existing spacing2 fallback, and they contain no composable calls. The class comment needs two adjustments: it should mention the optional state elevations, and it should allow for a method that only forwards.

A test should pin down three things. The short form, with and without bit 0, must yield an elevation equal to one built from the resting value and five zeros. Each state given a distinct value must land in its own position, which catches a swapped pair such as focused and hovered. And a state whose value changes between recompositions must produce the new elevation, which guards the flag handling. I assume `DpValue.of` yields a value assignable to `float`, as its use beside `defaultElevation` suggests; compiling will settle that.

@@ -1,9 +1,9 @@
 /*
  * Theme accessor for Compose code. It exposes the shared spacing table and shapes, builds card
- * elevation with a default from that table, picks a screen background colour by the system dark
- * setting, and reads typography from a composition local. The composable methods open and close
- * their own replaceable groups and trace events, so each start call must stay paired with its end
- * call.
+ * elevation with a default from that table and optional values for the other card states, picks a
+ * screen background colour by the system dark setting, and reads typography from a composition
+ * local. The composable methods open and close their own replaceable groups and trace events, or
+ * only forward to one that does, so each start call must stay paired with its end call.
  */
 package app.theme2;
 
@@ -26,24 +26,56 @@
     private OpenAirTheme() {
     }
 
-    public final CardElevation cardElevation(float defaultElevation, Composer composer, int changed, int defaults) {
+    // Every elevation is optional. Bits 0 to 5 of defaults mark the ones left out, in parameter
+    // order: the default elevation falls back to spacing2 and the other states to a flat card.
+    public final CardElevation cardElevation(float defaultElevation, float pressedElevation, float focusedElevation, float hoveredElevation, float draggedElevation, float disabledElevation, Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(457849598);
         if ((defaults & 1) != 0) {
             // Bit 0 of defaults means the caller left out the elevation, so spacing2 is used
             // instead.
             defaultElevation = dimens.getSpacing2();
         }
+        // 524286 keeps the three flag bits of each of the six elevations. A state that is left out
+        // is always DpValue.of(0), so its bits are also marked as static.
+        int flags = changed & 524286;
+        if ((defaults & 2) != 0) {
+            pressedElevation = DpValue.of(0);
+            flags |= 48;
+        }
+        if ((defaults & 4) != 0) {
+            focusedElevation = DpValue.of(0);
+            flags |= 384;
+        }
+        if ((defaults & 8) != 0) {
+            hoveredElevation = DpValue.of(0);
+            flags |= 3072;
+        }
+        if ((defaults & 16) != 0) {
+            draggedElevation = DpValue.of(0);
+            flags |= 24576;
+        }
+        if ((defaults & 32) != 0) {
+            disabledElevation = DpValue.of(0);
+            flags |= 196608;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(457849598, changed, -1, "com.oracle.openair.android.ui.composable.theme.OpenAirTheme.cardElevation (OpenAirTheme.kt:144)");
         }
-        // Only the default elevation varies; the other five elevation states are fixed at
-        // DpValue.of(0).
-        CardElevation elevation = CardDefaults.INSTANCE.cardElevation(defaultElevation, DpValue.of(0), DpValue.of(0), DpValue.of(0), DpValue.of(0), DpValue.of(0), composer, (changed & 14) | 224688 | (CardDefaults.$stable << 18), 0);
+        // The elevations are passed on in the order they came in, so their flag bits already sit in
+        // the right positions.
+        CardElevation elevation = CardDefaults.INSTANCE.cardElevation(defaultElevation, pressedElevation, focusedElevation, hoveredElevation, draggedElevation, disabledElevation, composer, flags | (CardDefaults.$stable << 18), 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
         return elevation;
+    }
+
+    // Short form for cards that are raised only at rest. 62 sets bits 1 to 5 of defaults, so every
+    // other state is left out and stays flat; the zeros passed for them are never used. Only the
+    // flag bits of defaultElevation mean the same in both forms, so the rest are masked off.
+    public final CardElevation cardElevation(float defaultElevation, Composer composer, int changed, int defaults) {
+        return cardElevation(defaultElevation, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, changed & 14, defaults | 62);
     }
 
     public final OpenAirShapes getShapes() {
